When a user taps the bottom-bar tab of the screen they are already on, nothing happens. The click is swallowed silently, so a screen cannot use that tap to refresh its list or scroll back to the top.

Screens that share a highlighted tab without being that tab's main screen have the same problem. The detail screens under bidding are an example: tapping "竞价" there cannot take the user back to the bidding list.

Hosting screens should be able to react to a tap on their own tab. Screens that don't opt in should behave exactly as they do now.

Today each of the four tabs gets a click listener in the constructor, and every click goes to open with the tab's index. The first thing open does is compare that index with current. current is the value last passed to setCorrectImgAndText, or -1 if that was never called. When the two match, open returns and nothing else happens. The class comment says this outright: the index that highlights the hosting screen's tab also makes a click on it do nothing. So re-selecting the current tab is deliberately inert, and there is no hook a screen can use to learn that it happened.

That inertia is right for opening screens. Restarting FirstPage from FirstPage and then finishing the old one would only flash the screen and lose its state. But the information is thrown away completely. On most tab bars, tapping the current tab means "take me back to the top" or "reload". The order and bidding screens are list screens where that would be useful.

There is also a less obvious case. Several screens that are neither BiddingTab nor UnloginFindGoods highlight tab 1: AllCompanyBidListActivity, CompanySecondBidActivity and CompanySecondBidGoodsOrderActivity. On those screens, tapping "竞价" currently does nothing, although the user probably expects it to lead back to the bidding list. A callback would let each of those screens decide what a re-tap means for it.

The option I want is a listener that the hosting activity can register on its FooterView. It is called with the tab index whenever open sees tab == current. I'll define it as a small nested interface with one method taking the tab index, in the style of the platform's own listener interfaces. A setter stores it, and passing null clears it. In open, the early return stays a return, so re-selecting still never starts or finishes an activity. Just before returning, open hands the index to the listener if one is set. Screens that never register a listener see no difference, which keeps every existing caller exactly as it is.

I considered making open itself smarter instead. For example, FooterView could restart the target when the host is not the tab's "real" screen. But FooterView only knows the highlighted index, not which activity class is hosting it. Guessing from the context's class would duplicate the routing table in open and couple the bar to every detail screen. Leaving the decision to the host is simpler and matches how the class already leaves highlighting to the host through setCorrectImgAndText.

A second possibility is a general "tab clicked" callback that could veto navigation. That is more than anyone needs and would change the ordering of startActivity and finish, which the comment about back-key behaviour depends on. I am keeping the change to the re-select path only.

Since the callback receives a bare int, hosts need names for the indices. I'll add public constants for the four tabs with the values 0 to 3. Their order matches TAB_IDS and the values callers already pass to setCorrectImgAndText, so the existing literal calls keep working unchanged. I am deliberately not rewriting the comparisons in open. The constants exist for hosts writing callbacks, and the routing stays as it reads now. A small getter for current is also worth adding so a host can check which tab is highlighted. It returns -1 before setCorrectImgAndText runs, as the field already does.

The edge cases follow from the current field. If setCorrectImgAndText is never called, current stays -1. No tab index equals -1, so every click still opens a screen and the listener is never called. The comment inside setCorrectImgAndText needs to say so, because it describes what happens until the method is called. If the listener is registered before or after setCorrectImgAndText, it makes no difference, since open reads current at click time. If a host calls setCorrectImgAndText again with a different index, the listener then fires for the new tab. The listener also fires only for the highlighted tab. A click on the order tab by a logged-in user with an unknown Type still leaves target null and does nothing, and I am not turning that case into a re-select notification, because it is a different situation. The class header comment becomes false as written. It must now say that a click on the highlighted tab opens nothing but is passed to the host's listener if one is registered.

For example, FirstPage calls setCorrectImgAndText(0). Suppose the user taps "首页". Under the present lines, open(0) sees 0 == current and returns. Under the new lines it does the same, except that if FirstPage has registered a listener, that listener receives 0 first. Now suppose CompanySecondBidActivity, which highlights 1, registers a listener that starts BiddingTab and finishes itself. Tapping "竞价" there does nothing today, and afterwards it returns the user to the bidding list. Tapping "我的" on either screen still starts Me and finishes the host, as before.

A test, most likely Robolectric around a host activity, should pin down four things. After setCorrectImgAndText(0), performing a click on the first-page tab calls the listener exactly once with 0 and starts no activity. Clicking a different tab never calls the listener and still starts the expected activity. Without setCorrectImgAndText, clicking any tab never calls the listener. Setting the listener to null restores the silent behaviour.

Nothing outside this class has to change for the option to exist. Wiring it into BiddingTab, the order screens and the bidding detail screens is a follow-up each activity can adopt on its own.

@@ -2,7 +2,8 @@
  * Bottom navigation bar of four text tabs inflated from app_foot. Each tab click goes through
  * open, which reads the login flag and account type from PreferencesUtil to pick the target
  * screen, starts it and finishes the hosting activity. setCorrectImgAndText highlights the hosting
- * screen's tab, and that same index makes a click on it do nothing.
+ * screen's tab. A click on that same tab opens nothing; instead it is handed to the reselect
+ * listener the hosting screen may register, so the screen can refresh or scroll back to the top.
  */
 package com.jaldalia.pocketlogistics.view;
 
@@ -30,10 +31,18 @@
  * 底部导航栏:首页、竞价、订单、我的
  */
 public class FooterView extends LinearLayout {
+	/** 标签序号,与 setCorrectImgAndText 的参数一致 */
+	public static final int TAB_FIRST_PAGE = 0;
+	public static final int TAB_BIDDING = 1;
+	public static final int TAB_ORDER = 2;
+	public static final int TAB_ME = 3;
+
 	private static final int[] TAB_IDS = { R.id.tv_first_page, R.id.tv_bidding, R.id.tv_order, R.id.tv_me };
 	private TextView[] tabs = new TextView[TAB_IDS.length];
 	/** 当前所在的标签 */
 	private int current = -1;
+	/** 再次点击当前标签时的回调,可为 null */
+	private OnTabReselectedListener reselectedListener;
 
 	public FooterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +63,7 @@
 	/** 高亮当前标签 */
 	public void setCorrectImgAndText(int tab) {
 		// Until this is called, current stays -1, so every tab, including the hosting screen's
-		// own, opens a new screen.
+		// own, opens a new screen and the reselect listener is never called.
 		current = tab;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.green : R.color.gray));
@@ -62,8 +71,22 @@
 		}
 	}
 
+	/** 设置再次点击当前标签时的回调,传 null 取消 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		reselectedListener = listener;
+	}
+
+	/** 当前高亮的标签,未调用 setCorrectImgAndText 时为 -1 */
+	public int getCurrentTab() {
+		return current;
+	}
+
 	private void open(int tab) {
 		if (tab == current) {
+			// 再次点击当前标签:不重新打开页面,交给宿主页面处理
+			if (reselectedListener != null) {
+				reselectedListener.onTabReselected(tab);
+			}
 			return;
 		}
 		boolean isLogin = PreferencesUtil.getBoolean("isLogin");
@@ -99,4 +122,14 @@
 			((Activity) context).finish();
 		}
 	}
+
+	/**
+	 * 再次点击当前标签时的回调,例如用于刷新列表、回到顶部或返回该标签的主页面
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param tab 被再次点击的标签序号,即最近一次 setCorrectImgAndText 传入的值
+		 */
+		void onTabReselected(int tab);
+	}
 }
